Reading a mailbox's account type throws an ArrayIndexOutOfBoundsException when the stored number is not one this build knows, even though Undefine exists for exactly that situation. What each stored number means also depends on the order in which the account types happen to be declared, so adding or moving one could silently turn existing accounts into a different type. An unrecognised number should read as Undefine, and each account type should keep its present number whatever the declaration order. Numbers already stored must keep their meaning. Connection types should behave as they do today.

The account type lives in the mailbox as a plain number. setType writes type.ordinal() into it, and getType turns it back with Type.values()[this.type]. That lookup trusts the number completely: anything below zero or past the last constant throws ArrayIndexOutOfBoundsException, and the comment above getType says as much. The number can probably arrive from outside the setter, since the class is carried across Parcel and has a native side, so the getter is the one place where an unexpected value gets interpreted, and there it blows up.

The second half of the problem is the ordinal itself. Ordinals follow declaration order, so the meaning of a stored 2 is whatever constant happens to stand third. If someone later puts a new account type between EAS and GmailAPI, every mailbox holding 2 becomes the new type and every one holding 3 stops being IMAP, with no error anywhere. Both defects come from the same shortcut of treating a position in a list as an identity, so I want to settle them together.

The smallest repair would be a range check in getType that returns Undefine when the number does not fit. It would cure the exception but leave the order dependence, and the check itself would lean on values().length, so its idea of an unknown number would shift with the enum as well. I prefer to give each Type constant an explicit code and look the constant up by that code. The codes are 0 for Undefine, 1 for EAS, 2 for GmailAPI and 3 for IMAP, which are precisely today's ordinals, so no stored number changes meaning and nothing needs migrating.

Two values show the difference. With 3 stored, the present getter indexes the fourth constant and returns IMAP; the new lookup finds the constant whose code is 3 and also returns IMAP. With 7 stored, the present getter indexes past an array of four and throws; the new lookup matches nothing and returns Undefine. A negative number such as -1 goes the same way. A fresh Mailbox holds 0 and still reports Undefine, because that constant carries code 0.

Undefine is the right answer for a miss because it already means that the type is not known, and it is what callers get from a mailbox nobody has configured. The getter does not write anything back, so the raw number stays in the field after an unrecognised value has been read. Only a caller that passes the result of getType into setType would replace it with 0, and that is an explicit act. Passing null to setType fails as before, since reading the code of a null constant is still a NullPointerException.

I leave ConnectionType alone on purpose. It has no constant that stands for an unknown setting: its zero value, Clear, is a real choice, so falling back to it would report a setting the account never had. Callers translate the connection type into flags for the receive and send servers, and a wrong guess there is worse than the exception they get today. The comment on getType currently mentions the two connection-type getters in passing, so that remark has to move to getReceiveConnectionType, where it remains true.

The rest is keeping the prose honest. The opening comment says all enum settings are ordinals, which will hold only for connection types, and the comment on Type should tell the next person that codes are fixed and a new constant takes an unused number. The code and the lookup can stay private to the enum, because the enclosing class can still reach them and no other class needs to know the numbers. Callers keep using the same constants, getter and setter, including code that compares getType with Mailbox.Type.IMAP.

A test should pin the four numbers one by one, not merely a round trip through the setter and getter, because a round trip would pass even if two codes were swapped. It should also feed in a number such as 7 and expect Undefine. The natural route for that is a hand-built Parcel, though how the superclass lays out its own part ahead of these fields still has to be checked before writing it. A last case can confirm that a new Mailbox reports Undefine.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail account's settings and carries them across Parcel in a fixed field order: account
  * type, vendor code, login, display name, address, password, receive and send servers with ports
- * and connection types, and signature. Enum settings are stored as ordinals and rebuilt with
- * values(), so reordering an enum changes what stored numbers mean. The native methods act on the
+ * and connection types, and signature. The account type is stored as a fixed code. Connection
+ * types are stored as ordinals and rebuilt with values(), so reordering ConnectionType changes
+ * what stored numbers mean. The native methods act on the
  * account itself. They start and stop it, read folders, threads, mails and attachments, send a
  * mail, save a draft and check the account.
  */
@@ -38,13 +39,29 @@
     private static final int Vendor_Aliyun = 6;
 
     /**
-     * Stored by ordinal in type; Undefine is ordinal 0, so a new Mailbox reports Undefine.
+     * Stored by code in type; Undefine is code 0, so a new Mailbox reports Undefine. Codes are
+     * fixed: a new constant takes an unused number, and existing numbers never change.
      */
     public enum Type {
-        Undefine,
-        EAS,
-        GmailAPI,
-        IMAP,
+        Undefine(0),
+        EAS(1),
+        GmailAPI(2),
+        IMAP(3);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        private static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return Undefine;
+        }
     }
 
     /**
@@ -133,15 +150,14 @@
     }
 
     /**
-     * A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, as in the
-     * two connection-type getters.
+     * A stored code that matches no constant reads as Undefine; the stored number is left as it is.
      */
     public Type getType() {
-        return Type.values()[this.type];
+        return Type.fromCode(this.type);
     }
 
     public void setType(Type type) {
-        this.type = type.ordinal();
+        this.type = type.code;
     }
 
     public int getVendor() {
@@ -200,6 +216,10 @@
         this.recv_port = recv_port;
     }
 
+    /**
+     * A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, as in
+     * getSendConnectionType.
+     */
     public ConnectionType getReceiveConnectionType() {
         return ConnectionType.values()[recv_type];
     }
